Keypad navigation between hot boxes is unreliable. Moving up or down never reaches an item that lies exactly in line with the current hot box, and moving left or right never reaches one in the same row. Items at negative latitude or longitude, or below -1, are often unreachable. The choice also ignores how far an item lies to the side of the line of travel. Choose a press's target by its distance ahead plus a weighted sideways offset, measured on screen where the view is known, and make it work for coordinates of any sign. Depth values keep their formula, so items at negative coordinates now report negative depths.

Each of the four private searches, findAbove, findBelow, findLeft and findRight, is its own hand-rolled loop over getChildren. Each one picks the item that is closest to the hot box along a single coordinate. findAbove starts with maxLat at Double.MAX_VALUE and lowers it to every box whose lat is at least currentLat. It therefore ends on the smallest latitude that is not below the hot box's latitude. findBelow does the mirror image. It starts minLat at -1 and keeps raising it, so it ends on the largest latitude that is not above the hot box's. findLeft and findRight do the same for longitude. UP and DOWN follow increasing and decreasing latitude, and RIGHT and LEFT follow increasing and decreasing longitude. I keep that sense of direction.

The first weakness is the extra inequality each search adds. findAbove and findBelow require box.getLng() != currentLng. findLeft and findRight require box.getLat() != currentLat. These conditions exist to keep the hot box from picking itself, but they also throw out every item that shares that coordinate with it. An item that lies exactly in the hot box's column can never be reached with UP or DOWN. An item in exactly the same row can never be reached with LEFT or RIGHT. On a regular grid of markers that is the common case, not the rare one.

The second weakness is the starting values. findBelow and findLeft begin their lower bound at -1, so anything with a latitude or longitude below -1 never qualifies, whatever the hot box is. With no hot box, findAbove and findRight start currentLat or currentLng at Double.MIN_VALUE. That is the smallest positive double, not the most negative one, so zero and every negative coordinate are excluded. For real geographic coordinates, where half the world has negative longitudes, large parts of the map simply cannot be navigated.

The third weakness is that only one axis counts. Say the hot box sits at lat 0.5, lng 0.5, item A sits at lat 0.6, lng 0.5, and item B sits at lat 0.55, lng 0.9. Pressing UP today returns B: A fails the lng != currentLng test, and B has the smaller latitude gain. Even if A were allowed, B would still win on latitude alone, although it lies far off to the side.

The four searches also disagree with one another. findAbove and findBelow exclude the hot box with an equals check, while findLeft and findRight only get rid of it through the latitude inequality. On equal positions the searches keep the last matching child, because they compare with >= and <=.

I want one search that all four directions share, so the rules cannot drift apart again. The four private methods stay as thin wrappers, each passing its Canvas game action to the shared search. That way depthAt and handleKey, which call them in their UP, DOWN, LEFT and RIGHT branches, need no change, and their per-direction depth formulas and the RIGHT-into-FIRE fall-through stay exactly as they are. The shared search turns the direction into an axis and a sign. For every actionable HitBox child other than the hot box, it computes how far ahead the item lies along that axis and how far it lies to the side. Only items strictly ahead qualify. The winner has the lowest distance ahead plus a fixed weight times the sideways offset. I set that weight to 2 in a private constant, which favours items close to the line of travel without forbidding diagonal moves.

A strict cone, with a maximum angle and no weighting, would be the other obvious choice. However, it leaves presses that find nothing even when an item exists off to the side, and today's code never refuses that way. The weighted score always finds something if anything lies ahead, so it degrades more gently.

Distances in latitude and longitude are not comparable on screen when the view is not square in degrees. onViewChanged already maps coordinates to pixels using getViewBounds and getMapView().getSize(), so the search computes the same per-axis factors: columns over the X span and rows over the Y span. I only apply them when the bounds exist, both spans are positive and the size is non-zero. Otherwise the scale falls back to 1 and raw coordinates are compared. handleKey calls the searches without checking the bounds first, so this fallback matters. I leave the projection arithmetic in onViewChanged untouched, because regrouping it could change the truncated pixel positions.

Because the test is "strictly ahead" on the signed axis, the sign of the coordinates no longer matters, and the -1 and Double.MIN_VALUE floors disappear. Take a hot box at lng -122.40 with an item at lng -122.41, and press LEFT. Today findLeft rejects the item because -122.41 is below minLng of -1. Under the new search its distance ahead is 0.01 times the X scale, so it qualifies. Back in the first example, with bounds 0 to 1 on both axes and a 100 by 100 view, both scales are 100. A scores 10 plus 2 times 0, which is 10. B scores 5 plus 2 times 40, which is 85. So UP now moves to A.

Items level with the hot box on the pressed axis are not ahead of it, so UP skips an item in the same row. LEFT or RIGHT reaches it instead. That replaces the old rule, which made same-row items unreachable with LEFT or RIGHT. An item at exactly the hot box's position, but a different object, is reachable from no direction. That was already true, because such an item fails both inequalities today. The NaN comparison is written as a negated greater-than, so a coordinate that is not a number is skipped rather than chosen.

With no hot box, there is no origin to measure from. I keep today's intent, which is to enter the layer from the edge opposite the press: UP takes the smallest latitude, DOWN the largest latitude, RIGHT the smallest longitude and LEFT the largest longitude. The difference is that any sign is now accepted. On equal scores, the smaller sideways offset wins, and after that the earlier child wins. This reverses today's habit of keeping the last of equal items. I accept that, since the old order was a side effect of the comparisons rather than a choice.

A caller notices one thing besides the new targets. depthAt keeps its formulas, and LEFT and DOWN scale the item's raw longitude or latitude by 10000. An item at a negative coordinate, which used to be unreachable, now yields a negative depth. I mention that in the depthAt comment rather than change the formula, and handleKey's comment now says how the neighbour is chosen.

A test should pin down these cases: UP reaches an item exactly in the hot box's column, LEFT reaches one in its row, and LEFT and DOWN work below -1. The weighted choice should give A over B in the example. The hot box should never be returned, and with no focus the first press should land on the extreme item. An unknown game action should return null, and depthAt for FIRE should still give 10.

@@ -17,6 +17,11 @@
      * alone.
      */
     private float magnifyThreshold = -1f;
+    /**
+     * Weight of the sideways offset against the distance in the pressed direction when picking a
+     * neighbour; 2 favours items that lie close to the line of movement.
+     */
+    private static final double SIDEWAYS_WEIGHT = 2.0;
 
     /**
      * Creates the navigator over a spatial query
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Returns a value from the nearest item's latitude or longitude in the given direction, scaled
-     * by 10000; 10 for FIRE, or -1 when there is none.
+     * Returns a value from the latitude or longitude of the neighbour that a press in the given
+     * direction would move to, scaled by 10000; 10 for FIRE, or -1 when there is none. Items at
+     * negative coordinates give negative values.
      */
     public final int depthAt(int gameAction) {
         // Returns -1 when there are no visible bounds, no items, or an unknown direction.
@@ -92,121 +98,148 @@
     }
 
     /**
-     * Find above items
+     * Finds the neighbour with increasing latitude
      */
     private HitBox findAbove() {
+        return findNeighbor(Canvas.UP);
+    }
+
+    /**
+     * Finds the neighbour with decreasing latitude
+     */
+    private HitBox findBelow() {
+        return findNeighbor(Canvas.DOWN);
+    }
+
+    /**
+     * Finds the neighbour with decreasing longitude
+     */
+    private HitBox findLeft() {
+        return findNeighbor(Canvas.LEFT);
+    }
+
+    /**
+     * Finds the neighbour with increasing longitude
+     */
+    private HitBox findRight() {
+        return findNeighbor(Canvas.RIGHT);
+    }
+
+    /**
+     * Finds the actionable item that a press in the given direction should move the hot box to.
+     * UP and DOWN follow increasing and decreasing latitude, RIGHT and LEFT increasing and
+     * decreasing longitude. With a hot box, only items strictly ahead of it qualify and the one
+     * with the lowest distance ahead plus weighted sideways offset wins; without one, the item
+     * furthest back along the direction is taken, so the first press enters the layer from its
+     * edge. Coordinates of any sign are accepted.
+     *
+     * @param direction One of Canvas.UP, DOWN, LEFT or RIGHT
+     * @return The neighbour, or null when there is none or the direction is unknown
+     */
+    private HitBox findNeighbor(int direction) {
+        boolean vertical;
+        int sign;
+        switch (direction) {
+        case Canvas.UP:
+            vertical = true;
+            sign = 1;
+            break;
+        case Canvas.DOWN:
+            vertical = true;
+            sign = -1;
+            break;
+        case Canvas.RIGHT:
+            vertical = false;
+            sign = 1;
+            break;
+        case Canvas.LEFT:
+            vertical = false;
+            sign = -1;
+            break;
+        default:
+            return null;
+        }
+
+        // Measure in view pixels when the view is known, so that a step in latitude and one in
+        // longitude weigh the same on screen; otherwise compare raw coordinates.
+        double scaleX = 1, scaleY = 1;
+        GeoBounds bounds = getMapView().getViewBounds();
+        if (bounds != null) {
+            Point size = getMapView().getSize();
+            double spanX = bounds.getMaxX() - bounds.getMinX();
+            double spanY = bounds.getMaxY() - bounds.getMinY();
+            if ((size != null) && (size.getColumn() > 0) && (size.getRow() > 0) && (spanX > 0) && (spanY > 0)) {
+                scaleX = size.getColumn() / spanX;
+                scaleY = size.getRow() / spanY;
+            }
+        }
+
+        HitBox currentHotBox = getMapView().getFocus();
+        double originAlong = 0, originAcross = 0;
+        if (currentHotBox != null) {
+            originAlong = alongAxis(currentHotBox, vertical, sign, scaleX, scaleY);
+            originAcross = acrossAxis(currentHotBox, vertical, scaleX, scaleY);
+        }
+
         HitBox targetItem = null;
-        // Double.MIN_VALUE is the smallest positive double, so with no hot box only boxes with a
-        // positive getLat() qualify.
-        double maxLat = Double.MAX_VALUE, currentLat = Double.MIN_VALUE, currentLng = Double.MIN_VALUE;
-        HitBox currentHotBox = getMapView().getFocus();
-        if (getMapView().getFocus() != null) {
-            currentLng = currentHotBox.getLng();
-            currentLat = currentHotBox.getLat();
-        }
-
+        double bestScore = Double.MAX_VALUE, bestAcross = Double.MAX_VALUE;
         Enumeration iter = getChildren();
         while (iter.hasMoreElements()) {
             Widget item = (Widget) iter.nextElement();
-            if ((item instanceof HitBox)) {
-                HitBox box = (HitBox) item;
-                if (box.hasAction() && !item.equals(currentHotBox)) {
-                    if (box.getLat() >= currentLat && box.getLat() <= maxLat && box.getLng() != currentLng) {
-                        targetItem = box;
-                        maxLat = box.getLat();
-                    }
-                }
+            if (!(item instanceof HitBox)) {
+                continue;
+            }
+            HitBox box = (HitBox) item;
+            if (!box.hasAction() || item.equals(currentHotBox)) {
+                continue;
+            }
+
+            double along = alongAxis(box, vertical, sign, scaleX, scaleY);
+            double across = 0;
+            double score;
+            if (currentHotBox != null) {
+                along -= originAlong;
+                // Only items strictly ahead of the hot box qualify; items level with it are
+                // reached along the other axis.
+                if (!(along > 0)) {
+                    continue;
+                }
+                across = Math.abs(acrossAxis(box, vertical, scaleX, scaleY) - originAcross);
+                score = along + SIDEWAYS_WEIGHT * across;
+            } else {
+                // Without a hot box, enter from the edge: the item furthest back wins.
+                score = along;
+            }
+
+            // Ties go to the smaller sideways offset, then to the earlier child.
+            if ((score < bestScore) || ((score == bestScore) && (across < bestAcross))) {
+                targetItem = box;
+                bestScore = score;
+                bestAcross = across;
             }
         }
         return targetItem;
     }
 
     /**
-     * Find below items
-     */
-    private HitBox findBelow() {
-        HitBox targetItem = null;
-        // minLat starts at -1, so boxes with getLat() below -1 never qualify.
-        double minLat = -1, currentLat = Double.MAX_VALUE, currentLng = Double.MAX_VALUE;
-        HitBox currentHotBox = getMapView().getFocus();
-        if (getMapView().getFocus() != null) {
-            currentLng = currentHotBox.getLng();
-            currentLat = currentHotBox.getLat();
-        }
-
-        Enumeration iter = getChildren();
-        while (iter.hasMoreElements()) {
-            Widget item = (Widget) iter.nextElement();
-            if ((item instanceof HitBox)) {
-                HitBox box = (HitBox) item;
-                if (box.hasAction() && !item.equals(currentHotBox)) {
-                    if (box.getLat() <= currentLat && box.getLat() >= minLat && box.getLng() != currentLng) {
-                        targetItem = box;
-                        minLat = box.getLat();
-                    }
-                }
-            }
-        }
-        return targetItem;
-    }
-
-    /**
-     * Find left items
-     */
-    private HitBox findLeft() {
-        HitBox targetItem = null;
-        double minLng = -1, currentLat = Double.MAX_VALUE, currentLng = Double.MAX_VALUE;
-        HitBox currentHotBox = getMapView().getFocus();
-        if (currentHotBox != null) {
-            currentLng = currentHotBox.getLng();
-            currentLat = currentHotBox.getLat();
-        }
-
-        Enumeration iter = getChildren();
-        while (iter.hasMoreElements()) {
-            Widget item = (Widget) iter.nextElement();
-            if ((item instanceof HitBox)) {
-                HitBox box = (HitBox) item;
-                if (box.hasAction()) {
-                    if (box.getLng() <= currentLng && box.getLng() >= minLng && box.getLat() != currentLat) {
-                        targetItem = box;
-                        minLng = box.getLng();
-                    }
-                }
-            }
-        }
-        return targetItem;
-    }
-
-    /**
-     * Find right items
-     */
-    private HitBox findRight() {
-        HitBox targetItem = null;
-        double maxLng = Double.MAX_VALUE, currentLat = Double.MIN_VALUE, currentLng = Double.MIN_VALUE;
-        HitBox currentHotBox = getMapView().getFocus();
-        if (currentHotBox != null) {
-            currentLng = currentHotBox.getLng();
-            currentLat = currentHotBox.getLat();
-        }
-        Enumeration iter = getChildren();
-        while (iter.hasMoreElements()) {
-            Widget item = (Widget) iter.nextElement();
-            if ((item instanceof HitBox)) {
-                HitBox box = (HitBox) item;
-                if (box.hasAction()) {
-                    if (box.getLng() >= currentLng && box.getLng() <= maxLng && box.getLat() != currentLat) {
-                        targetItem = box;
-                        maxLng = box.getLng();
-                    }
-                }
-            }
-        }
-        return targetItem;
-    }
-
-    /**
-     * Moves the hot box to the neighbor in the given direction.
+     * Position of an item along the axis of a direction, in view units, signed so that it grows in
+     * that direction.
+     */
+    private static double alongAxis(HitBox box, boolean vertical, int sign, double scaleX, double scaleY) {
+        return sign * (vertical ? box.getLat() * scaleY : box.getLng() * scaleX);
+    }
+
+    /**
+     * Position of an item across the axis of a direction, in view units.
+     */
+    private static double acrossAxis(HitBox box, boolean vertical, double scaleX, double scaleY) {
+        return vertical ? box.getLng() * scaleX : box.getLat() * scaleY;
+    }
+
+    /**
+     * Moves the hot box to the neighbor in the given direction: the actionable item strictly ahead
+     * of it with the lowest distance ahead plus weighted sideways offset, measured in view pixels
+     * when the view is known.
      *
      * @param type Key event type
      * @param keyCode Key code
